The address-book bean keeps a sort key derived from pinyin, but the key only follows pinyin if every piece of code that fills the bean remembers to call a separate method afterwards. Nothing outside the bean can read the key, and nothing defines how contacts are ordered or split into index sections. The upper-casing also depends on the device language. Contact lists should get one consistent A–Z ordering with a trailing "#" group, available from the bean itself. The key must stay correct after pinyin changes or after deserialization, without extra calls.

Right now the bean has a private `compareKey` that is written only by the no-argument `setCompareKey()`, which upper-cases `pinyin` or uses "" when pinyin is null. `setPinyin` only stores the field. The class comment says outright that code filling the bean has to set pinyin first and then call `setCompareKey`. That ordering rule is easy to break. Any place that copies fields from one bean into another, or updates pinyin after a sync, leaves the key stale or null unless it remembers the second call. There is also no getter for `compareKey`, so nothing outside the class can sort on it. Every list screen has to invent its own ordering.

The fix has to live in this bean, because the key is computed from the bean's own field. The direct approach is for `setPinyin` to refresh `compareKey` itself. Then the key follows pinyin by construction, and the ordering rule in the class comment stops being a rule. I keep `setCompareKey()` public, with the same signature and, apart from the locale handling below, the same result for a given pinyin. Existing callers that still call it after `setPinyin` just recompute the same value. Both paths go through one private helper, `toCompareKey`, so the mapping from pinyin to key is written once.

Two more ways remain for the key to end up out of step. The first is a bean whose `setPinyin` was never called, for example one built field by field by a caller that never sets pinyin. Its `compareKey` is null. The new `getCompareKey` handles this by filling the key in lazily from the current pinyin when it is null, so it never returns null. The second is deserialization. The class is `Serializable` and `compareKey` is an ordinary, non-transient field, so an instance read back from a stream carries whatever key was written, and field restoration bypasses `setPinyin`. A private `readObject` that calls `defaultReadObject` and then rebuilds `compareKey` from `pinyin` closes that gap. It does not change the serialized form: the same fields are read in the same way, and `serialVersionUID` stays untouched, so previously written data still loads.

The current upper-casing calls `pinyin.toUpperCase()` with no locale, which uses the device default. Under a Turkish default locale, a lower-case "i" upper-cases to the dotted capital İ, not to "I". Take pinyin "li si". With the current lines on such a device the key becomes "Lİ Sİ" instead of "LI SI". Because İ sorts after every ASCII capital, the contact drops out of its place among the other L names. A sort key should not depend on the phone's language, so the helper upper-cases with `Locale.ENGLISH`. For every default locale other than Turkish and Azerbaijani, the result for Latin pinyin is the same as today: "zhang san" still gives "ZHANG SAN", and null still gives "".

Next comes the ordering itself. The obvious option would be to make the class implement `Comparable<AddressBookVO>`. But `SelectableContact` extends this class, and if it, or any other subclass, already implements `Comparable` of its own type, that becomes a compile error because a class cannot implement the same generic interface twice. Natural ordering would also quietly tie `Collections.sort` with no argument to one presentation rule. A public static `Comparator<AddressBookVO>` avoids both problems. Callers opt in explicitly with `Collections.sort(list, AddressBookVO.ADDRESS_BOOK_ORDER)`. The comparator works just as well for subclasses, since it only needs the base-class methods. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. Because the field is static, it is not part of the serialized state.

The comparator first splits contacts into two groups. Those whose key starts with a letter from A to Z come first, and everything else goes to the end under "#". That is how contact index bars usually look, and it stops digits or punctuation from landing ahead of "A" as they would in a raw string comparison. For instance, a contact with pinyin "123" has key "123", and a plain `compareTo` would put it before "A...". With the section check it sorts after "ZHANG SAN". Inside a group, the key decides. When keys are equal, the comparator falls back to `getShowName()` and then to `getUserId()`. Two different people who share a pinyin therefore never compare as equal, which keeps the sort stable and deterministic across reloads.

Those fallbacks can be null: a name may be missing and an id may not be filled yet. So the comparison goes through a small null-safe helper that puts nulls after non-null values. Using `getShowName()` rather than the `name` field directly means a subclass that overrides the display name is ordered by what it actually shows. The comparator also returns 0 straight away when both arguments are the same instance. I do not make it accept null elements, because a list containing a null contact is a bug elsewhere and an exception is the honest result.

For section headers, `getSectionLetter()` returns the first character of the key as a one-character string when it is an upper-case letter from A to Z, and "#" otherwise. Empty keys land in "#", which covers contacts with null pinyin. A list adapter usually needs to know whether a row starts a new header, so `startsNewSection(previous)` returns true when there is no previous row or when the two section letters differ. The "#" label is exposed as a public constant, so that code drawing the index bar uses the same string the comparator uses.

One consequence is worth stating: the comparator and `getSectionLetter` agree by construction. Both read the section from the same key through the same method, so a sorted list always has its sections contiguous, with letters in order and "#" last. If they were written separately, a letter outside A to Z could end up sorted among the letters while its header said "#".

Here is a concrete before-and-after. Take a bean with pinyin "wang wu". In the current code, if the filler calls `setPinyin("wang wu")` and forgets `setCompareKey()`, `compareKey` stays null. After the change, `setPinyin` alone makes `getCompareKey()` return "WANG WU" and `getSectionLetter()` return "W". If pinyin is later changed to "li si", the current code keeps the old "WANG WU" key until someone calls `setCompareKey()` again. The new code immediately reports "LI SI" and section "L".

Nothing a caller uses today changes shape. `getPinyin`, `getPinyinSim` and the rest keep returning exactly what was stored. The DAO's bound parameters are untouched, because the pinyin field and its getter are unchanged and the key is never persisted by the DAO. `setCompareKey()` still takes no argument. The only behaviour a caller can notice is that the key now refreshes on `setPinyin` and no longer depends on the default locale. The class comment, the comment on the `pinyin` field and the comment on `setCompareKey` currently describe the manual ordering rule. They become false, so all three are rewritten to describe the automatic behaviour.

Imports are needed for `Comparator` and `Locale` from `java.util`, and for `IOException` and `ObjectInputStream` from `java.io` for the `readObject` hook. No other libraries come in. `FileUtils` and the two IM interfaces stay as they are.

A test should cover the following. `setPinyin` alone updates `getCompareKey`. A bean whose pinyin was never set yields "" and section "#". A serialize and deserialize round trip of a bean whose pinyin was changed afterwards yields a key that matches the pinyin. With the default locale set to Turkish, "li si" still keys as "LI SI". Sorting a mixed list such as "zhang san", null pinyin, "123", "an" and a second "an" with a different name gives the "an" rows first, ordered by name, then "zhang san", then the "#" rows. `startsNewSection` is true exactly at the first row of each section.

@@ -2,16 +2,22 @@
  * Carries one address-book person as a serializable bean and exposes it to the IM layer as both a
  * User and an IEIMContact. Most members only read or write one field. The exceptions derive
  * values: getShowName returns the name, getAvatarPath turns the stored photo id into a path
- * through FileUtils, and setCompareKey builds an upper-cased sort key from pinyin. The sort key
- * does not follow pinyin on its own, so code that fills the bean must set pinyin first and then
- * call setCompareKey.
+ * through FileUtils, and the sort key is an upper-cased copy of pinyin. The sort key follows
+ * pinyin on its own: setPinyin refreshes it, deserialization rebuilds it, and getCompareKey fills
+ * it in when it was never set, so setCompareKey no longer has to be called by hand. The bean also
+ * knows its index section (A to Z, or "#") and offers one comparator that orders contacts the way
+ * the address book lists them.
  */
 package com.garvabex.eim.framework.db.model;
 
 import com.garvabex.eim.framework.util.FileUtils;
 import com.garvabex.eimcloud.mobileim.contact.IEIMContact;
 import com.garvabex.eimcloud.mobileim.user.User;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 通讯录人员 (AP_MOBILE_UUM_USER 的一行)
@@ -20,6 +26,38 @@
 
 	private static final long serialVersionUID = 8488490028736265255L;
 
+	/** Section label for contacts whose sort key does not start with a letter A to Z. */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders contacts the way the address book lists them: contacts whose sort key starts with a
+	 * letter A to Z come first, in key order, and all others follow in the "#" section. Within
+	 * equal keys the shown name decides, then the user id, so two different people never compare
+	 * as equal only because they share a pinyin. Null names and ids sort after non-null ones.
+	 */
+	public static final Comparator<AddressBookVO> ADDRESS_BOOK_ORDER = new Comparator<AddressBookVO>() {
+		@Override
+		public int compare(AddressBookVO lhs, AddressBookVO rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			boolean lhsOther = OTHER_SECTION.equals(lhs.getSectionLetter());
+			boolean rhsOther = OTHER_SECTION.equals(rhs.getSectionLetter());
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.getCompareKey().compareTo(rhs.getCompareKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(lhs.getShowName(), rhs.getShowName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.getUserId(), rhs.getUserId());
+		}
+	};
+
 	private String userId;
 
 	private String account;
@@ -52,8 +90,7 @@
 	private String initial;
 
 	/**
-	 * Source of the sort key; changing it later leaves compareKey stale until setCompareKey runs
-	 * again.
+	 * Source of the sort key; setPinyin keeps compareKey in step with it.
 	 */
 	private String pinyin;
 
@@ -197,6 +234,7 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		this.compareKey = toCompareKey(pinyin);
 	}
 
 	public String getPinyinSim() {
@@ -247,15 +285,51 @@
 		this.bg = bg;
 	}
 
-	/** 排序键: 大写拼音 */
+	/** 排序键: 大写拼音, always derived from pinyin */
 	private String compareKey;
 
 	/**
 	 * Takes no argument and recomputes the key from the current pinyin: "zhang san" gives "ZHANG
-	 * SAN", and a null pinyin gives an empty key, so the key is never null after this call.
+	 * SAN", and a null pinyin gives an empty key, so the key is never null after this call. The
+	 * upper-casing does not depend on the device locale. setPinyin already does the same, so
+	 * calling this after setPinyin is harmless but no longer needed.
 	 */
 	public void setCompareKey() {
-		compareKey = pinyin == null ? "" : pinyin.toUpperCase();
+		compareKey = toCompareKey(pinyin);
+	}
+
+	/**
+	 * Returns the upper-cased pinyin used for ordering, never null. A bean whose pinyin was never
+	 * set gets an empty key.
+	 */
+	public String getCompareKey() {
+		if (compareKey == null) {
+			compareKey = toCompareKey(pinyin);
+		}
+		return compareKey;
+	}
+
+	/**
+	 * Returns the index section of this contact: the first letter of the sort key when it is A to
+	 * Z, otherwise OTHER_SECTION. An empty key belongs to OTHER_SECTION.
+	 */
+	public String getSectionLetter() {
+		String key = getCompareKey();
+		if (key.length() > 0) {
+			char first = key.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Tells a list whether this contact opens a new section header when it follows previous in a
+	 * list sorted with ADDRESS_BOOK_ORDER. The first row (previous is null) always does.
+	 */
+	public boolean startsNewSection(AddressBookVO previous) {
+		return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
 	}
 
 	/**
@@ -275,4 +349,29 @@
 	public String getAvatarPath() {
 		return FileUtils.getUserAvatarPath(photo);
 	}
+
+	/** Maps a pinyin to its sort key: upper case independent of the device locale, "" for null. */
+	private static String toCompareKey(String pinyin) {
+		return pinyin == null ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Compares two strings with nulls placed after all non-null values. */
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Reads the fields as before and then rebuilds the sort key from pinyin, so a deserialized
+	 * bean never carries a key that disagrees with its pinyin.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		compareKey = toCompareKey(pinyin);
+	}
 }
